The morning plan forces a full minute of pause after almost every set, and that length cannot be changed. Its first exercise has three 20-second sets but three minutes of pauses, so someone short of time in the morning mostly waits.

Let whoever creates the exercise plans optionally choose, in milliseconds, how long the morning pauses last. The same choice should be possible when building the morning plan directly. Without a choice, pauses stay at one minute. A length of zero or less should be refused with an IllegalArgumentException. Set durations and per-exercise times must not change.

The morning plan is written out as literal steps, and every pause in it is PauseStep(60000L). That value is repeated sixteen times across six exercises, and nothing a caller passes can influence it. The constructor takes only a Context, and so does buildMorning, so the one-minute pause is effectively part of the program rather than a choice.

The cost is easy to work out from the numbers. The first exercise has three timed steps of 20000 and three pauses of 60000, so one pass is 60 seconds of work and 180 seconds of waiting, 240 seconds in all before its RestStep. Across the six exercises that contain pauses, the timed steps add up to 600 seconds and the pauses to 960. More than half of that stretch is standing still, which is the part a person in a hurry would want to shorten.

What I want is one length that applies to all the morning pauses together. Separate lengths per exercise would be more flexible, but the current plan already treats the pause as uniform, and a caller would have to know the order of the entries to use anything finer. One number keeps the option understandable and matches how the plan is laid out today.

The natural place for it is the constructor, because the plans are built in init and stored in exercisesByCategory. A second parameter, morningPause, with a default of one minute, reaches buildMorning from there. I also give buildMorning its own pauseTime parameter, since it is a public method and should not quietly ignore the option when called directly. Both defaults come from a single constant, DEFAULT_MORNING_PAUSE, so they cannot drift apart.

A mutable property looks tempting, but it would mislead. The steps are created once with their durations, so assigning a new value afterwards would do nothing to the stored plan unless the plan were rebuilt, and rebuilding would swap exercises under a session that might be running. Making it a plain constructor parameter says honestly that the length is settled at creation. The class comment states that another length needs another object.

I also considered reading the length from the stored preferences. That would mean inventing a new key with a stored format, before any screen exists that writes it. Keeping the option as an argument leaves that decision to the caller: the activity can later pass a stored value, a fixed one, or nothing.

Units deserve care. PauseStep is given 60000L for a minute, so milliseconds is what the parameter takes too, and it is a Long so it can be handed over without conversion. The third argument of each Exercise is in seconds, 60 for the first entry, and that difference invites mistakes. Someone who passes 30 meaning half a minute gets a pause of 30 milliseconds. I do not try to guess at such values; the comments name the unit in each place where the length is chosen.

The third argument itself must stay as it is. It equals the sum of the timed steps only: three times 20 gives 60, three times 60 gives 180. Pauses are not in it, so a shorter pause leaves it correct. I say so in the comment on buildMorning, because a later reader could easily believe that the two have to move together.

Zero and negative lengths need an answer. A negative pause has no meaning, and how the player treats a pause of zero is something I would have to check; it probably starts a countdown that ends at once, but I do not want to rely on that. Dropping the pauses altogether is a different feature, since it changes the step lists and not just their lengths. So buildMorning requires a positive value and throws IllegalArgumentException otherwise. As init calls it, a bad constructor argument fails while the object is being created, not in the middle of a workout.

Taking a concrete case, suppose the caller asks for 20000L. Today there is no way to express that, and the first exercise always takes 240 seconds per pass. With the option, its steps become 20, 20, 20, 20, 20, 20, which is 120 seconds, with the same 60 seconds of work. The sixth exercise has three timed steps but only two pauses, because it goes straight from the last set to RestStep; it falls from 180 seconds to 100. I keep that missing final pause as it is, since the option concerns length and not the shape of the plan.

Existing callers need no attention. MainActivity creates the plans with ExercisePlans(this), and the tests do the same with an application context; both still compile and get 60000L through the default. The existing check that the three plans have 9, 6 and 7 exercises should hold as well, because no entry is added or dropped. The option carries the word morning in its name so nobody expects it to alter the pauses elsewhere, and the header comment, which calls the plans fixed, gets a sentence about this one exception.

A test should pin down three things. Plans created without the option still have one-minute morning pauses. Plans created with 20000L have that length in all sixteen pauses, with the timed steps and the per-exercise seconds unchanged; the step lists are probably readable from Exercise, though I would check the property names before writing it. Finally, 0L and -1L are both refused with IllegalArgumentException, while 1L is accepted, so the boundary sits exactly where the comment puts it.

@@ -4,7 +4,9 @@
  * each build method once and stores its array under the matching Type in exercisesByCategory.
  * Callers then read plans through getExercises and getExercise, and getTotalTime multiplies
  * per-exercise counts against each exercise's timePerSet. Every plan is a list of Exercise
- * objects, each with an ordered Step list that always ends with RestStep.
+ * objects, each with an ordered Step list that always ends with RestStep. Step durations are
+ * fixed, with one exception: whoever creates the object may choose how long the pauses of the
+ * morning plan last.
  */
 package com.garvomex.exercise.garvomex.apps.before.workout.exercises
 
@@ -20,7 +22,20 @@
 import com.garvomex.exercise.garvomex.apps.before.workout.model.base.TitledStep
 import java.util.HashMap
 
-class ExercisePlans(context: Context) {
+/**
+ * morningPause is the length, in milliseconds, of every pause in the morning plan. It is settled
+ * at construction, because init builds the plans only once; another length needs another
+ * ExercisePlans. It has no effect on the pauses of the other plans.
+ */
+class ExercisePlans(context: Context, morningPause: Long = DEFAULT_MORNING_PAUSE) {
+
+    companion object {
+        /**
+         * One minute, in milliseconds like the step durations. Shared by the constructor and
+         * buildMorning, so both fall back to the same length.
+         */
+        const val DEFAULT_MORNING_PAUSE = 60000L
+    }
 
     /**
      * Selection 0 is also the default that init uses when no rest time is stored, so with an empty
@@ -221,8 +236,15 @@
      * Seven entries, where sets repeat as TimedStep and PauseStep pairs; the sixth entry drops its
      * last pause before RestStep. For example, the first entry has three 20000 timed steps, which
      * gives its third argument of 60.
-     */
-    fun buildMorning(context: Context): Array<Exercise> {
+     *
+     * Every pause lasts pauseTime milliseconds. The third argument counts the timed steps only, so
+     * it stays the same whatever pauseTime is.
+     *
+     * Throws IllegalArgumentException when pauseTime is zero or negative. Leaving the pauses out
+     * would need different step lists, not a different length.
+     */
+    fun buildMorning(context: Context, pauseTime: Long = DEFAULT_MORNING_PAUSE): Array<Exercise> {
+        require(pauseTime > 0L) { "pauseTime must be positive, but was $pauseTime" }
         // Needs at least 7 entries in the title, body and image arrays, and at least 6 grey
         // images.
         val titleArray = context.resources.getStringArray(R.array.titles_exercises_3)
@@ -236,11 +258,11 @@
                 titleArray[i], bodyArray[i], 60, 0, imagePathArray[i],
                 arrayOf<Step>(
                     TimedStep(20000L),
-                    PauseStep(60000L),
-                    TimedStep(20000L),
-                    PauseStep(60000L),
-                    TimedStep(20000L),
-                    PauseStep(60000L),
+                    PauseStep(pauseTime),
+                    TimedStep(20000L),
+                    PauseStep(pauseTime),
+                    TimedStep(20000L),
+                    PauseStep(pauseTime),
                     RestStep()
                 ),
                 greyImages[i]
@@ -249,11 +271,11 @@
                 titleArray[++i], bodyArray[i], 180, 0, imagePathArray[i],
                 arrayOf<Step>(
                     TimedStep(60000L),
-                    PauseStep(60000L),
-                    TimedStep(60000L),
-                    PauseStep(60000L),
-                    TimedStep(60000L),
-                    PauseStep(60000L),
+                    PauseStep(pauseTime),
+                    TimedStep(60000L),
+                    PauseStep(pauseTime),
+                    TimedStep(60000L),
+                    PauseStep(pauseTime),
                     RestStep()
                 ),
                 greyImages[i]
@@ -262,46 +284,46 @@
                 titleArray[++i], bodyArray[i], 180, 0, imagePathArray[i],
                 arrayOf<Step>(
                     TimedStep(60000L),
-                    PauseStep(60000L),
-                    TimedStep(60000L),
-                    PauseStep(60000L),
-                    TimedStep(60000L),
-                    PauseStep(60000L),
-                    RestStep()
-                ),
-                greyImages[i]
-            ),
-            Exercise(
-                titleArray[++i], bodyArray[i], 60, 0, imagePathArray[i],
-                arrayOf<Step>(
-                    TimedStep(30000L),
-                    PauseStep(60000L),
-                    TimedStep(30000L),
-                    PauseStep(60000L),
-                    RestStep()
-                ),
-                greyImages[i]
-            ),
-            Exercise(
-                titleArray[++i], bodyArray[i], 60, 0, imagePathArray[i],
-                arrayOf<Step>(
-                    TimedStep(20000L),
-                    PauseStep(60000L),
-                    TimedStep(20000L),
-                    PauseStep(60000L),
-                    TimedStep(20000L),
-                    PauseStep(60000L),
-                    RestStep()
-                ),
-                greyImages[i]
-            ),
-            Exercise(
-                titleArray[++i], bodyArray[i], 60, 0, imagePathArray[i],
-                arrayOf<Step>(
-                    TimedStep(20000L),
-                    PauseStep(60000L),
-                    TimedStep(20000L),
-                    PauseStep(60000L),
+                    PauseStep(pauseTime),
+                    TimedStep(60000L),
+                    PauseStep(pauseTime),
+                    TimedStep(60000L),
+                    PauseStep(pauseTime),
+                    RestStep()
+                ),
+                greyImages[i]
+            ),
+            Exercise(
+                titleArray[++i], bodyArray[i], 60, 0, imagePathArray[i],
+                arrayOf<Step>(
+                    TimedStep(30000L),
+                    PauseStep(pauseTime),
+                    TimedStep(30000L),
+                    PauseStep(pauseTime),
+                    RestStep()
+                ),
+                greyImages[i]
+            ),
+            Exercise(
+                titleArray[++i], bodyArray[i], 60, 0, imagePathArray[i],
+                arrayOf<Step>(
+                    TimedStep(20000L),
+                    PauseStep(pauseTime),
+                    TimedStep(20000L),
+                    PauseStep(pauseTime),
+                    TimedStep(20000L),
+                    PauseStep(pauseTime),
+                    RestStep()
+                ),
+                greyImages[i]
+            ),
+            Exercise(
+                titleArray[++i], bodyArray[i], 60, 0, imagePathArray[i],
+                arrayOf<Step>(
+                    TimedStep(20000L),
+                    PauseStep(pauseTime),
+                    TimedStep(20000L),
+                    PauseStep(pauseTime),
                     TimedStep(20000L),
                     RestStep()
                 ),
@@ -363,6 +385,7 @@
         // at construction time and are shared by all later callers.
         exercisesByCategory[Type.BEFORE_WORKOUT] = buildBeforeWorkout(context)
         exercisesByCategory[Type.BEFORE_STRETCHING] = buildBeforeStretching(context)
-        exercisesByCategory[Type.MORNING] = buildMorning(context)
+        // buildMorning refuses a pause of zero or less, so a bad morningPause fails right here.
+        exercisesByCategory[Type.MORNING] = buildMorning(context, morningPause)
     }
 }
